In createObserver, the user info and coupon alert callbacks use `it` for two different values at two nesting levels, and the coupon block is badly indented. Make it obvious which value each line reads, so these callbacks are safe to modify. Behaviour must stay the same.

Both the `userInfoData` observer and the `newCouponAlertResult` observer pass an implicit `it` to `parseState`, and the success lambda inside then declares its own implicit `it`. In the first observer, `parseState(it, ...)` reads the request state, while `it.bambooBeanBalance` one level down reads the parsed user. In the second, the outer `it` is again the state and the inner one is the alert list. The compiler accepts this, but a line moved across the `parseState` boundary silently changes which value it refers to. The uneven indentation of the `showUserCouponPopup` call makes the nesting harder still to follow.

I name the parameters at both levels: `state` for what the observer receives, then `user` or `coupons` for the success value. A shared helper wrapping `observe` and `parseState` is the other obvious route, since both observers have the same outline. It would have to spell out the state type that `parseState` accepts, and with only two short call sites the indirection costs more than it saves. Naming only the inner parameter would also end the shadowing, but naming both makes the step from state to data explicit.

The coupon condition becomes `coupons.isNotEmpty()`, which states directly what the comment above it describes. For an empty list, `it.size>0` is false today and `isNotEmpty()` is false as well, so no popup opens. For a list with one coupon both are true, and the same list object goes to `showUserCouponPopup`.

The order of work in the user callback matters and stays put: `CacheUtil.saveUser` runs first, then the three text views are filled. If `commissionBalance` is "12.50", `tvYjCount` shows "12.50" before and after. The empty error lambdas remain as they are, so a failed request is still ignored by these callbacks. A test should pin down that a successful user result is cached and fills all three views, and that the popup opens for a list with one coupon but not for an empty one.

@@ -58,12 +58,12 @@
     }
 
     override fun createObserver() {
-        userRequest.userInfoData.observe(this) {
-            parseState(it, {
-                CacheUtil.saveUser(it)
-                mDatabind.tvZdCount.text = it.bambooBeanBalance
-                mDatabind.tvYjCount.text = it.commissionBalance
-                mDatabind.tvJfCount.text = it.integralAmount
+        userRequest.userInfoData.observe(this) { state ->
+            parseState(state, { user ->
+                CacheUtil.saveUser(user)
+                mDatabind.tvZdCount.text = user.bambooBeanBalance
+                mDatabind.tvYjCount.text = user.commissionBalance
+                mDatabind.tvJfCount.text = user.integralAmount
             }, {})
         }
         // The "my" value this activity posts in onDestroy does not match here, so only a "welfare"
@@ -74,11 +74,11 @@
                 eventViewModel.mainPositionEvent.value = 3
             }
         }
-        userRequest.newCouponAlertResult.observe(this){
-            parseState(it, {
+        userRequest.newCouponAlertResult.observe(this) { state ->
+            parseState(state, { coupons ->
                 // An empty alert list shows nothing.
-                if (it.size>0){
-               showUserCouponPopup(it)
+                if (coupons.isNotEmpty()) {
+                    showUserCouponPopup(coupons)
                 }
             }, {})
         }
